Every material switch makes the renderer treat all uniforms as unknown and upload them again, even when the program being switched to already holds exactly those values. A scene whose shapes alternate between a few materials uploads color, position and scale on every shape. The renderer should remember what each program last received, so that returning to a program only uploads what actually changed for it. Callers also need a way to tell the renderer when a program is deleted or the GL context is recreated, so a reused program id never inherits stale values.

Right now the renderer keeps a single set of last-uploaded copies (`lastColor`, `lastPosition`, `lastScale`) plus a `dirty` flag. `useProgram` sets `dirty` to true whenever the program id changes. `setVec3Uniform` and `setVec4Uniform` then upload unconditionally while `dirty` is set, and `updateUniforms` clears it afterwards. The comment in `useProgram` gives the reason: uniform values belong to each program, so one shared cache cannot describe the program that has just been bound.

That reasoning is sound but throws away more than it needs to. In GL ES 2.0 a program keeps its uniform values while other programs are in use. If program 3 was last given red at the origin with unit scale, it still holds exactly that when it is bound again later. The single cache can only remember the last program, so every switch pays for a full upload.

Here is a concrete case. Take four shapes in order: A with program 3 and red, B with program 5 and blue, A again, B again, all at the same position and scale. Under the present lines every shape switches the program, `dirty` is true each time, and each shape uploads three uniforms, which is twelve `glUniform*` calls. If the renderer remembers values per program, the first A uploads three and the first B uploads three. The second A finds that program 3 already holds red, that position and that scale, so it uploads nothing, and the second B does the same. The total is six calls. The `glUseProgram` calls stay at four, because actually switching programs is still required.

The fix follows from the comment that is already there. I replace the single cache with one state per program. A small private static class `UniformState` holds the three last-value copies and an `uploaded` flag, and a `HashMap<Integer, UniformState>` maps program ids to their state. `useProgram` looks up, or creates, the state for the newly bound program and stores it in a `state` field. `updateUniforms` works against that state. The forced first upload that `dirty` provided becomes `!state.uploaded`: a fresh state starts with zeroed copies, just as the old caches did, so the flag is still needed to force the first upload. Otherwise a uniform whose real value happens to be zero would never be sent. I pass this as an explicit `force` argument to the two setters rather than reading a field inside them, which keeps the setters independent of where the state comes from.

I considered keeping `dirty` and adding the per-program map beside it. That would leave two sources of truth for the same fact. I also ruled out reordering shapes by program to avoid switches in the first place, because draw order matters for blending and the scene's order has to be preserved.

Keying by program id brings a real edge case. GL may reuse an id after `glDeleteProgram`. Suppose a material's program is deleted and a new program later gets the same id. The map would then claim that the new program already holds the old values, and uploads that the new program needs would be skipped. The renderer cannot detect this on its own, so callers need a way to announce it. I add a public `forgetProgram(int)` that drops the state for that id. If that id is the bound program, it also clears `state`, so the next `useProgram` binds again and starts from a fresh state.

Context loss on Android is the wider version of the same problem. Every program disappears at once, and the `program` field may still hold an id that the new context hands out again. The present code already has that weakness: `useProgram` would skip `glUseProgram` on a matching id. A public `reset()` clears the map, sets `state` to null and sets `program` back to 0. That makes the renderer behave as if newly constructed.

To make those resets work, `useProgram` now binds when `state` is null as well as when the id differs. One behavioural consequence: on the very first draw, a material whose program id is 0 now gets an explicit `glUseProgram(0)` where it used to be skipped. Binding 0 is harmless, and uniform uploads with no program bound were already an error under the old code, so nothing useful changes there.

The first-draw rule is unchanged. The old `dirty = true` initial value, with its comment about caches starting at zero, becomes the `uploaded = false` default of each fresh state, and that comment moves onto the new class. The file header describes "the dirty flag forces a full upload after a program switch", which will no longer be true. I rewrite it to say that values are remembered per program and that the first use of each program uploads everything. The comment in `useProgram` also needs updating to describe the lookup instead of invalidation. The comment in `drawMesh` about setting uniforms after `useProgram` stays true, because `drawShape` still calls `useProgram` before `drawMesh`.

Nothing public changes shape. `drawScene` is still the entry point. `Shape.draw(Renderer)` still receives the renderer and compiles as before. The two new public methods are purely additive. The imports gain `java.util.HashMap` and `java.util.Map`, and both come from the standard library. The map grows by one small entry per distinct program. That is bounded by the number of materials' programs, and `forgetProgram` lets owners shrink it.

A test should pin down a few behaviours, using a GL mock that counts `glUniform*` calls. The alternating A/B/A/B scene above should produce six uploads, not twelve. A first draw with all-zero color, position and scale must still upload all three values. After `forgetProgram` on a bound id, the next draw with that id must call `glUseProgram` again and upload everything. After `reset()`, the next draw must rebind and upload fully even if the id matches the previously bound one. Finally, changing only the position of a shape under an already-uploaded program should upload exactly one uniform.

@@ -1,9 +1,11 @@
 /*
  * Draws a Scene with OpenGL ES 2.0. For each shape it selects the material's program, copies
  * color, position and scale into working fields, binds every mesh attribute buffer, pushes the
- * uniforms, calls glDrawArrays, and then calls the shape's draw hook. A uniform upload is skipped
- * when the value matches its last uploaded copy, and the dirty flag forces a full upload after a
- * program switch. All calls must run on the thread that holds the GL context.
+ * uniforms, calls glDrawArrays, and then calls the shape's draw hook. The values last uploaded are
+ * remembered per program, because each program keeps its own uniform values; a uniform upload is
+ * skipped when the value matches the copy kept for the bound program, and the first use of a
+ * program uploads every uniform. Call forgetProgram after deleting a program and reset after the
+ * GL context is recreated. All calls must run on the thread that holds the GL context.
  */
 package com.calbevo.sdk.display.render;
 
@@ -12,15 +14,31 @@
 import com.calbevo.sdk.display.geometry.Point3;
 import com.calbevo.sdk.display.geometry.Rectangle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Renderer {
+    /**
+     * The values last uploaded to one program. A state starts not uploaded so that the first draw
+     * with its program uploads every uniform, even though the copies start at zero.
+     */
+    private static class UniformState {
+        private boolean uploaded = false;
+        private final Rectangle lastColor = new Rectangle(0,0,0,0);
+        private final Point3 lastPosition = new Point3(0,0,0);
+        private final Point3 lastScale = new Point3(0,0,0);
+    }
+
     private int program = 0;
     /**
-     * Starts true so the first draw uploads every uniform, even though the caches start at zero.
+     * Uniform values last uploaded to each program, keyed by program id.
      */
-    private boolean dirty = true;
-    private Rectangle lastColor = new Rectangle(0,0,0,0);
-    private Point3 lastPosition = new Point3(0,0,0);
-    private Point3 lastScale = new Point3(0,0,0);
+    private final Map<Integer, UniformState> uniformStates = new HashMap<Integer, UniformState>();
+    /**
+     * The state of the bound program, or null when no program has been bound since the start or
+     * since the bound program was forgotten.
+     */
+    private UniformState state = null;
 
 
     private Rectangle color = new Rectangle(0,0,0,0);
@@ -29,38 +47,47 @@
     private Point3 scale = new Point3(0,0,0);
 
     private void updateUniforms() {
+        boolean force = !this.state.uploaded;
         this.setVec4Uniform(GLES20.glGetUniformLocation(this.program, "u_color"),
                 this.color,
-                this.lastColor);
+                this.state.lastColor,
+                force);
         this.setVec3Uniform(GLES20.glGetUniformLocation(this.program, "u_modelPosition"),
                 this.position,
-                this.lastPosition);
+                this.state.lastPosition,
+                force);
         this.setVec3Uniform(GLES20.glGetUniformLocation(this.program, "u_modelScale"),
                 this.scale,
-                this.lastScale);
-        this.dirty = false;
+                this.state.lastScale,
+                force);
+        this.state.uploaded = true;
     }
 
     private void useProgram(int program) {
-        if (this.program != program) {
+        if (this.state == null || this.program != program) {
             this.program = program;
             GLES20.glUseProgram(program);
-            // Uniform values belong to each program, so the caches no longer describe the newly
-            // bound program.
-            this.dirty = true;
+            // Uniform values belong to each program, so switch to the copies kept for the newly
+            // bound program; a program seen for the first time gets a fresh state.
+            UniformState programState = this.uniformStates.get(program);
+            if (programState == null) {
+                programState = new UniformState();
+                this.uniformStates.put(program, programState);
+            }
+            this.state = programState;
         }
     }
 
-    private void setVec3Uniform(int index, Point3 value, Point3 cache) {
+    private void setVec3Uniform(int index, Point3 value, Point3 cache, boolean force) {
         // The cache is updated before the upload, so the next call with an equal value is skipped.
-        if (this.dirty || !value.equals(cache)) {
+        if (force || !value.equals(cache)) {
             cache.copyFrom(value);
             GLES20.glUniform3f(index, value.getX(), value.getY(), value.getZ());
         }
     }
 
-    private void setVec4Uniform(int index, Rectangle value, Rectangle cache) {
-        if (this.dirty || !value.equals(cache)) {
+    private void setVec4Uniform(int index, Rectangle value, Rectangle cache, boolean force) {
+        if (force || !value.equals(cache)) {
             cache.copyFrom(value);
             GLES20.glUniform4f(index, value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
         }
@@ -113,4 +140,26 @@
         this.color.copyFrom(color);
     }
 
+    /**
+     * Forgets the uniform values kept for a program. Call this after deleting the program with
+     * glDeleteProgram, because GL may give the same id to a later program, which must not inherit
+     * the old values.
+     */
+    public void forgetProgram(int program) {
+        this.uniformStates.remove(program);
+        if (this.program == program) {
+            this.state = null;
+        }
+    }
+
+    /**
+     * Forgets every kept program and uniform value, for example after the GL context was lost and
+     * recreated. The next draw binds its program again and uploads every uniform.
+     */
+    public void reset() {
+        this.uniformStates.clear();
+        this.state = null;
+        this.program = 0;
+    }
+
 }
